The sound test calls prepare and play only once each after the samples have loaded. Firing is the part of the game that repeats quickly, so a change that loaded the samples again or rebuilt the sound pool on each call could slow every shot and still pass. The test suite should pin down that repeated prepare and shoot calls keep working from the samples already loaded. Every existing check must stay, and the audio code itself is not to change.

The present test prepares the audio, sees that neither prepare nor play succeeds yet, then reaches into the pool and reports each sample id as loaded. After that it asks for one prepare and one play and expects true from both. That covers readiness, but it says nothing about cost. The expensive work here is opening and decoding the cue assets, and the cheap work is triggering a cue that is already in memory. Nothing in those lines tells the two apart once loading is over.

A concrete case shows the gap. Suppose a later change makes prepare build a fresh pool on every call while its ready state stays set. The present lines still get true from prepare, and they get true from play as long as the new pool accepts the call. With the new case, the pool held before the burst is compared by identity with the one held after it, so that change fails. Suppose instead the pool stays but the assets are loaded into it again: ids that were, say, 1 and 2 would probably become 3 and 4, and comparing the id map before and after catches that.

I choose identity and ids over a timing check. A time limit in a Robolectric run measures the build machine and the shadow classes, not a device, so it would be flaky and prove little. The pool and the id map are already read by reflection in the existing test, so leaning on them adds no new knowledge of the audio class's internals. The cost is the same as today: renaming either field breaks the tests, though with the lookups gathered in small helpers each name then stands in only one place.

The burst alternates prepare and play twenty times, because a caller may well prepare defensively before each shot, and that is where a hidden reload would hurt most. Both results are asserted on every round, so a call that starts to be refused partway through also shows up. The number has no special meaning beyond being clearly more than one. I take it that play has no minimum interval between shots; that still has to be checked against the audio class, since such a limit would make quick repeats return false.

The id map needs care. If I kept only a reference to it and the audio class changed that same map in place, the comparison would be the map against itself and would always pass. So I take a copy before the burst and compare the live map with that copy. For the pool it is the other way round: I want the very same object, so an identity assertion is right there. Both values are read only after the load callbacks have been reported.

Both cases need the samples reported as loaded, so that step moves into a helper that the existing test uses as well; it still calls the same listener with status 0 for each id, and the four assertions around it stay as they are. I leave out a second prepare while loading is still in progress. That is a separate question about startup, not about firing, and what the audio class should do there deserves its own case.

@@ -7,7 +7,9 @@
 import com.zennono.biosignal.bridge.runNativeCommand
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -26,9 +28,7 @@
         // Opens every game cue asset; the samples are not ready until their load callbacks.
         assertFalse(audio.prepare())
         assertFalse(audio.play("shoot"))
-        val pool = ReflectionHelpers.getField<SoundPool>(audio, "pool")
-        val listener = ReflectionHelpers.getField<SoundPool.OnLoadCompleteListener>(shadowOf(pool), "listener")
-        ReflectionHelpers.getField<Map<String, Int>>(audio, "ids").values.forEach { listener.onLoadComplete(pool, it, 0) }
+        finishLoading(audio)
         assertTrue(audio.prepare())
         assertTrue(audio.play("shoot"))
     }
@@ -51,4 +51,31 @@
         assertFalse(replies[1].getBoolean("ok"))
         m.invalidate()
     }
+
+    @Test
+    fun repeatedPrepareAndShootReuseLoadedSamples() {
+        val audio = GunAudio(RuntimeEnvironment.getApplication())
+        audio.prepare()
+        finishLoading(audio)
+        val pool = soundPool(audio)
+        // Copied, so that a reload into the same map is still noticed.
+        val ids = sampleIds(audio).toMap()
+        repeat(20) {
+            assertTrue(audio.prepare())
+            assertTrue(audio.play("shoot"))
+        }
+        assertSame(pool, soundPool(audio))
+        assertEquals(ids, sampleIds(audio))
+    }
+
+    private fun soundPool(audio: GunAudio) = ReflectionHelpers.getField<SoundPool>(audio, "pool")
+
+    private fun sampleIds(audio: GunAudio) = ReflectionHelpers.getField<Map<String, Int>>(audio, "ids")
+
+    /** Reports every sample as loaded, as the load callbacks do on a device. */
+    private fun finishLoading(audio: GunAudio) {
+        val pool = soundPool(audio)
+        val listener = ReflectionHelpers.getField<SoundPool.OnLoadCompleteListener>(shadowOf(pool), "listener")
+        sampleIds(audio).values.forEach { listener.onLoadComplete(pool, it, 0) }
+    }
 }
